Tapping a course card can open the wrong course or crash. The tap handler reads the list at the position captured when the row was bound. After items are inserted or removed with fine-grained notifications, rows that were not rebound point at the wrong entry or past the end of the list. The course name and the cover image can then come from two different courses.

A quick double tap also starts two server checks and opens the same screen twice.

Each tap should open exactly the course the row shows, with consistent data, and only once.

When a row is bound, the current code gives its click listener the `position` that `onBindViewHolder` received. On a tap it calls `courselist.get(position)` for the id, for the sell type sent with the type check, and later for `courseName` in the in-app branch. The `courseImg` extra is built differently. It uses `courselistBean`, the item captured at bind time. So one screen receives values read in two ways, and they only agree while the row's binding is still current.

The binding goes stale easily. RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved` or `notifyItemInserted`. The adapter keeps the caller's list by reference, and the constructor comment already tells the caller to use the notify methods, so fine-grained notifications are expected use. The caller builds the adapter straight from the entity's course list, and probably reloads or edits it in place.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds position 1. Tapping it reads C: C's id and sell type go to the server, and C's name goes into the extras. The cover URL, however, is built from `courselistBean`, which is B. Tapping the row showing C reads index 2 of a two-element list and throws IndexOutOfBoundsException inside the click handler.

With the change, the listener asks the holder for `getAdapterPosition()` at tap time. The B row reports 0, and every value comes from B. The C row reports 1, and every value comes from C.

I considered using the bound `courselistBean` for everything instead. It is simpler and would fix the example above. But the listener's own comment says the list is read again when tapped, and I want to keep that meaning. There is also a case the bound item handles badly. After `notifyDataSetChanged` and before the next layout, a row still shows old content that may no longer be in the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it, and ignoring that tap is safer than opening a course the list no longer contains.

The resolved item is stored once as a final local `tapped`. The id, the sell type, `courseName` and `courseImg` are all read from it, so the four values can no longer disagree. `subjectId` still comes from the server response, as before. To reach the holder from the anonymous listener, the `vh` parameter becomes final. That only affects the method's own body.

The second problem is repeated taps. Nothing stops a second tap while the first type check is in flight. Two taps within the request time start two server checks. On the in-app path that means two `CourseStudyDetailActivity` instances on the stack. On the partner path it means two partner-login posts and two web screens.

I add one adapter-wide boolean. The tap sets it just before enqueuing the check, and taps are ignored while it is set. I considered disabling the tapped item view. Item views are recycled, though, so a disabled state could leak onto another course's row. Re-enabling it from a callback would also need the same view to still belong to that course. A flag on the adapter avoids both issues. The adapter-wide scope is deliberate: a tap on a second course while the first is still resolving is dropped, because the first is about to navigate anyway.

The delicate part is clearing the flag on every way the flow can end. Otherwise one failed request would make the whole list unresponsive. The endings are these:
- a null body;
- a body with success false, which shows the server message;
- `onFailure` of the type check;
- the in-app branch just before `startActivity`;
- `onError` of the partner login;
- the partner login's `onResponse`.

In the last case the flag is cleared at the very top of `onResponse`, before the JSON is parsed. A reply that is not JSON, or that lacks `yt_index_url` or `data.guid`, still throws JSONException and prints the stack trace as today. The next tap is accepted afterwards.

I clear the flag before `startActivity`, not after. When the user comes back from the opened screen, the list then responds to taps straight away. Clearing it in `onPause` or similar is not available to an adapter, and it is not needed.

The shared `intent` field goes away. It was assigned inside two different callbacks and only ever used within that same callback. Once taps are serialised, nothing needs to remember the last intent. Each branch builds a local `Intent`, so no callback can overwrite another's intent. The field is private, so no other class depends on it.

Several comments would become false and are rewritten:
- the file header, which says both branches assign the shared field;
- the field's Javadoc, which is replaced;
- the listener comment about the captured position;
- the `courseImg` comment, which says "bound item";
- the null-body comment.

The extras keep their keys and meaning: `courseId`, `courseName`, `courseImg` and `subjectId` for the detail screen, and the `params` bundle for the web screen. The server request still sends the same id and sell type strings. The toasts and their texts are unchanged. The caller still constructs the adapter with context, path prefix and list, so nothing changes for it.

Edge cases I checked:
- A tap during a pending layout is dropped silently. No toast fits there, because the user will simply tap again after the layout.
- A null `getCourse()` or `getSubject()` in the response still throws on the main thread, as it does today. That would crash the app anyway, so a stuck flag cannot outlive it.
- A request that never answers is not a concern. Both the Retrofit call and the OkHttp post end in a failure callback on timeout.

A test should do the following:
- Bind three items, remove the first with `notifyItemRemoved(0)`, and tap the row that now shows B. The request must carry B's id and sell type, and the extras must hold B's name and ficPath plus B's file path.
- Tap the last row and check that nothing throws.
- Double-tap one row against a stubbed server and check that exactly one check and one `startActivity` happen.
- Let the first check fail through `onFailure` and check that a later tap issues a new request.

@@ -4,8 +4,9 @@
  * tapped. A tap first asks the server, through the Retrofit service, how to open the course,
  * sending its id and sell type. If the returned course has no otherId, CourseStudyDetailActivity
  * starts. Otherwise a partner-login post is made with the stored userId, and the index URL and
- * guid it returns go with subject fields to YTWebViewActivity. Both branches assign the shared
- * intent field just before starting their activity.
+ * guid it returns go with subject fields to YTWebViewActivity. Each branch builds its own intent
+ * from the course the user tapped, and further taps are ignored while one course is still being
+ * opened.
  */
 package com.ralbefen.ui.tab1.adapter;
 
@@ -58,10 +59,11 @@
      */
     private String ficPath;
     /**
-     * Reused for every navigation and assigned inside the network callbacks, so it holds whichever
-     * intent was built most recently.
-     */
-    private Intent intent;
+     * True from a tap until its open flow ends, whether by starting a screen, showing an error
+     * toast or ending silently. While it is set, taps on any row are ignored, so a quick double tap
+     * cannot start two checks and open the same course twice.
+     */
+    private boolean openInProgress;
 
     /**
      * The list is kept by reference, so getItemCount and each bind read whatever it holds when the
@@ -89,7 +91,7 @@
 
     @SuppressLint("SimpleDateFormat")
     @Override
-    public void onBindViewHolder(@NonNull VH vh, final int position) {
+    public void onBindViewHolder(@NonNull final VH vh, final int position) {
         final CourseSellBean.EntityBean.CourseListBean courselistBean = courselist.get(position);
         //标题
         vh.titleCollect.setText(courselistBean.getName());
@@ -143,16 +145,25 @@
         if (status == 2) {
             vh.lessonCollect.setText("更新状态:已更完");
         }
-        // A new listener replaces the one from the row's previous item on every bind. It reads
-        // courselist again at the captured position when tapped, not at the time of binding.
+        // A new listener replaces the one from the row's previous item on every bind. When tapped
+        // it reads courselist at the row's current adapter position, so it opens the course the
+        // row shows now even if items were inserted or removed above it since binding.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the layout is pending has no position, and a tap while another course
+                // is still being opened would start a second check; both are ignored.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || openInProgress) return;
+                // Every value sent to the server or passed to a screen is read from this one item,
+                // so the id, name and cover always belong to the same course.
+                final CourseSellBean.EntityBean.CourseListBean tapped = courselist.get(current);
+                openInProgress = true;
                 // Appending "" turns the id into the String that both the request and the courseId
                 // extra take.
-                final String id = courselist.get(position).getId() + "";
+                final String id = tapped.getId() + "";
                 //判断是否是视讯还是游腾
-                RetrofitUtils.getInstance().getServer().isYingTeng(id, courselist.get(position).getSellType() + "")
+                RetrofitUtils.getInstance().getServer().isYingTeng(id, tapped.getSellType() + "")
                         .enqueue(new Callback<IsYingTengBean>() {
                                      @Override
                                      public void onResponse(Call<IsYingTengBean> call, Response<IsYingTengBean> response) {
@@ -160,8 +171,11 @@
                                          // here and again inside the nested login callback.
                                          IsYingTengBean body = response.body();
                                          // A null body ends silently. onFailure below shows a
-                                         // toast instead.
-                                         if (body == null) return;
+                                         // toast instead. Either way the next tap is accepted.
+                                         if (body == null) {
+                                             openInProgress = false;
+                                             return;
+                                         }
                                          // When success is false, the server's message is shown as
                                          // a toast and nothing opens.
                                          if (body.isSuccess()) {
@@ -171,12 +185,13 @@
                                              // partner-login path.
                                              if (otherId == null) {
                                                  //视讯
-                                                 intent = new Intent(context, CourseStudyDetailActivity.class);
+                                                 openInProgress = false;
+                                                 Intent intent = new Intent(context, CourseStudyDetailActivity.class);
                                                  intent.putExtra("courseId", id);
-                                                 intent.putExtra("courseName", courselist.get(position).getName());
+                                                 intent.putExtra("courseName", tapped.getName());
                                                  // courseImg is built the same way as the cover URL,
-                                                 // from ficPath and the bound item's path.
-                                                 intent.putExtra("courseImg", ficPath + courselistBean.getFilePath());
+                                                 // from ficPath and the tapped item's path.
+                                                 intent.putExtra("courseImg", ficPath + tapped.getFilePath());
                                                  // subjectId comes from the server response, not from
                                                  // the list item.
                                                  intent.putExtra("subjectId", body.getCourse().getSubject().getSubjectId());
@@ -196,11 +211,15 @@
                                                                  // The failed request is logged under the tag "ttt"
                                                                  // before the toast.
                                                                  Log.e("ttt", request.toString());
+                                                                 openInProgress = false;
                                                                  ToastUtils.showToast(context, "网络请求失败，请稍后重试");
                                                              }
 
                                                              @Override
                                                              public void onResponse(String response) {
+                                                                 // The flow ends here whether or not the
+                                                                 // reply parses, so the next tap is accepted.
+                                                                 openInProgress = false;
                                                                  // The reply must be JSON with a top-level
                                                                  // yt_index_url string and a data object that holds
                                                                  // guid. If either is missing or the text is not
@@ -215,7 +234,7 @@
                                                                      // YTWebViewActivity receives all values in one
                                                                      // Bundle under the "params" extra, not as separate
                                                                      // extras.
-                                                                     intent = new Intent(context, YTWebViewActivity.class);
+                                                                     Intent intent = new Intent(context, YTWebViewActivity.class);
                                                                      Bundle bundle = new Bundle();
                                                                      bundle.putString("token", guid);
                                                                      bundle.putString("ytIndexUrl", ytIndexUrl);
@@ -234,6 +253,7 @@
                                                          });
                                              }
                                          } else {
+                                             openInProgress = false;
                                              ToastUtils.showToast(context, body.getMessage());
                                          }
                                      }
@@ -242,6 +262,7 @@
                                      public void onFailure(Call<IsYingTengBean> call, Throwable t) {
                                          // A transport failure of the type check ends here with a
                                          // generic toast and no navigation.
+                                         openInProgress = false;
                                          ToastUtils.showToast(context, "网络请求失败，请稍后重试");
                                      }
                                  }
